The tracking helper for the publishing pages repeats the same boilerplate. Every method that reaches the analytics tracker spells out the full lookup of the shared default tracker again. `commitEvent` parses its "key=value" strings inline, using two parallel conditional expressions that test the same condition twice. The result is hard to scan and easy to break when one branch changes and its twin does not. I want the tracker lookup and the string-to-property parsing each in one place. Every public method must behave exactly as it does now, because the media picker, template editor and publish flow all depend on it.

Today the class has five places that do real work. `clickTrack` builds a control hit and sends it. `updatePageName` and `updatePageProperties` forward to the tracker. The private `commit` builds an original custom hit and sends it. `commitEvent` turns its varargs into a map before calling `commit`. Four of these reach the tracker through the same chain, `UTAnalytics.getInstance().getDefaultTracker()`, written out in full each time. The parsing in `commitEvent` computes `kv.indexOf('=')` once. It then passes two ternaries to `params.put`, and both test `i < 0`. One picks the key and the other picks the value, so the pairing of "no '=' means whole string as key, empty value" is split across two expressions that have to be read together.

I plan two small private helpers. The first, `tracker()`, returns the default tracker, and all four call sites go through it. The second, `toParams(String... kvs)`, owns the conversion from the varargs to a `HashMap`. It uses a plain if/else so that each case puts its key and value together. `commitEvent` then shrinks to a single call to `commit` with `toParams(kvs)`. Its Javadoc about the "key=value" format stays where callers read it.

I also considered a private `send(Map)` helper in place of a tracker accessor. That would only cover `clickTrack` and `commit`. The two page methods call `updatePageName` and `updatePageProperties` on the same tracker, so returning the tracker itself is the one shape that removes all four copies. It needs an import of `com.ut.mini.UTTracker`, which is the type `getDefaultTracker()` already returns. That class comes from the same analytics library the file already imports from, so nothing new enters the build. The helper looks the tracker up on every call just as today. It stores nothing, so a tracker replaced at runtime is still picked up.

For the parsing I keep the exact semantics. A null varargs array still yields an empty map, now via an early return in `toParams` instead of the surrounding `if (kvs != null)`. Null entries are still skipped. The split still happens at the first '=' only, so anything after it, including further '=' characters, stays in the value. A leading '=' still gives an empty key. The map is still a fresh `HashMap`, and duplicate keys still resolve to the last entry, since puts happen in array order as before.

Take `kvs = {"type=video", "flag", null, "a=b=c"}`. Under the present lines the map is {type→video, flag→"", a→b=c}. Under the new lines `toParams` takes the else branch for "type=video" and "a=b=c", the if branch for "flag", and skips the null, so the map is the same three pairs. For `kvs = {"=x"}` both versions give {""→x}, because `indexOf` returns 0 and the key is `substring(0, 0)`. The rest of the path is unchanged: `commit` still builds a `UTOriginalCustomHitBuilder` from the same arguments and sends its `build()` result.

No public signature moves. `clickTrack`, `exposureTrack`, `customEventTrack`, `commitEvent`, `updatePageName` and `updatePageProperties` keep their names, parameters and effects. The activities that set page names and properties and the submit statistics code that passes arrays into `commitEvent` compile and behave as before. The event id constants and the null `arg2`/`arg3` passed by `exposureTrack` and `customEventTrack` are untouched, so nothing that downstream reporting keys on changes.

A test for this should pin `toParams` down through `commitEvent`, with the tracker stubbed so the sent map can be captured. It should cover a null array, an array with a null entry, a bare key, a value containing '=', a leading '=', and a repeated key where the last value must win. Separately, each public method should be checked to reach the default tracker exactly once per call with the same payload it produced before.

@@ -4,6 +4,7 @@
 
 import com.ut.mini.UTAnalytics;
 import com.ut.mini.UTHitBuilders;
+import com.ut.mini.UTTracker;
 import com.ut.mini.internal.UTOriginalCustomHitBuilder;
 
 import java.util.HashMap;
@@ -17,7 +18,7 @@
     public static void clickTrack(String page, String control, Map<String, String> params) {
         UTHitBuilders.UTControlHitBuilder builder = new UTHitBuilders.UTControlHitBuilder(page, control);
         builder.setProperties(params);
-        UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
+        tracker().send(builder.build());
     }
 
     public static void exposureTrack(String page, String name, Map<String, String> params) {
@@ -32,30 +33,42 @@
      * @param kvs properties as "key=value"; an entry without '=' becomes a key with an empty value
      */
     public static void commitEvent(String page, int eventId, String arg1, String arg2, String arg3, String... kvs) {
-        Map<String, String> params = new HashMap<>();
-        if (kvs != null) {
-            for (String kv : kvs) {
-                if (kv == null) {
-                    continue;
-                }
-                int i = kv.indexOf('=');
-                params.put(i < 0 ? kv : kv.substring(0, i), i < 0 ? "" : kv.substring(i + 1));
-            }
-        }
-        commit(page, eventId, arg1, arg2, arg3, params);
+        commit(page, eventId, arg1, arg2, arg3, toParams(kvs));
     }
 
     public static void updatePageName(Activity activity, String pageName) {
-        UTAnalytics.getInstance().getDefaultTracker().updatePageName(activity, pageName);
+        tracker().updatePageName(activity, pageName);
     }
 
     public static void updatePageProperties(Activity activity, Map<String, String> properties) {
-        UTAnalytics.getInstance().getDefaultTracker().updatePageProperties(activity, properties);
+        tracker().updatePageProperties(activity, properties);
     }
 
     private static void commit(String page, int eventId, String arg1, String arg2, String arg3,
                                Map<String, String> params) {
-        UTAnalytics.getInstance().getDefaultTracker()
-                .send(new UTOriginalCustomHitBuilder(page, eventId, arg1, arg2, arg3, params).build());
+        tracker().send(new UTOriginalCustomHitBuilder(page, eventId, arg1, arg2, arg3, params).build());
+    }
+
+    private static UTTracker tracker() {
+        return UTAnalytics.getInstance().getDefaultTracker();
+    }
+
+    private static Map<String, String> toParams(String... kvs) {
+        Map<String, String> params = new HashMap<>();
+        if (kvs == null) {
+            return params;
+        }
+        for (String kv : kvs) {
+            if (kv == null) {
+                continue;
+            }
+            int i = kv.indexOf('=');
+            if (i < 0) {
+                params.put(kv, "");
+            } else {
+                params.put(kv.substring(0, i), kv.substring(i + 1));
+            }
+        }
+        return params;
     }
 }
